When pinning is allowed, a single tap assumes the presenter's view is a usable Android View. If it is missing or another type, the tap crashes or passes null along. Such a tap should show nothing and leave a warning saying what was found.

In the pinning branch of a single tap, the present code first sets the pin logger on the analytics object and only then casts livePinnedCommentPresenter.view to View. The cast is unchecked, and its result goes to PinAnalytics.show as both view arguments. The explicit cast suggests that the field is declared as something broader than View, so the compiler probably gives no assurance here. Two failures follow. An object that is not a View raises ClassCastException inside a touch callback, after the logger has already been changed. A null passes the cast silently and reaches show twice, where any failure would surface further from its cause.

I want to settle the question before touching the analytics object. Reading the view into a local and testing it with instanceof View covers both cases, since null fails that test. Catching ClassCastException would miss null and would still leave the logger set for a display that never happens. Throwing a clearer exception would keep the crash, and for null it would introduce one at this point, which is too harsh for an analytics display. A warning through the platform Log with the class name, or null, gives a maintainer what is needed to find the wrong presenter setup.

Take a view that is an ordinary FrameLayout: today the logger is set and show receives that layout twice with false, and the new lines do the same. With a null view, today show receives null twice; afterwards the log reads "Pin analytics not shown, presenter view is not a View: null" and show is not called. With a plain java.lang.Object, today the cast throws; afterwards the same message ends in java.lang.Object. In both rejected cases the handler returns true, so the tap counts as handled, and setLogger is never reached.

The view is now read before getAnalytics and getPinLogger run, which matters only if one of those replaces it; that is unlikely but worth checking. The branch that binds the comment does not use the view, so it needs no such check. The header comment describes what a tap does and has to mention the new outcome. PinnedCommentView builds the listener with itself as host, and that call needs no change. A test should pin down all three views, asserting for the rejected ones that the result is true and the analytics object is untouched, and for a real View that the logger is set before show.

@@ -4,10 +4,12 @@
  * Neither handler does anything unless the presenter, its metadata and its live comment event are
  * all set; canPin() then decides the action. A long press binds the comment as pinned only when
  * pinning is allowed. A single tap shows PinAnalytics when pinning is allowed and binds the
- * comment otherwise.
+ * comment otherwise. When pinning is allowed but the presenter's view is null or not an Android
+ * View, the tap shows nothing and logs a warning instead.
  */
 package app.video;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +35,20 @@
         LivePinnedCommentPresenter livePinnedCommentPresenter = this.host.presenter;
         if (!(livePinnedCommentPresenter == null || livePinnedCommentPresenter.mMetadata == null || livePinnedCommentPresenter.mLiveCommentEvent == null)) {
             if (livePinnedCommentPresenter.mMetadata.canPin()) {
+                // The view is checked first, so the analytics object is left untouched when there
+                // is nothing to show it on.
+                Object presenterView = livePinnedCommentPresenter.view;
+                if (!(presenterView instanceof View)) {
+                    Log.w("CommentGestureListener", "Pin analytics not shown, presenter view is not a View: "
+                            + (presenterView == null ? "null" : presenterView.getClass().getName()));
+                    return true;
+                }
                 // The pin logger is set on the analytics object before show runs, so show runs
                 // with that logger in place.
                 livePinnedCommentPresenter.getAnalytics().setLogger(livePinnedCommentPresenter.getPinLogger());
                 pinAnalytics = livePinnedCommentPresenter.getAnalytics();
                 // The presenter's view is cast to View and passed as both view arguments of show.
-                View view = (View) livePinnedCommentPresenter.view;
+                View view = (View) presenterView;
                 PinAnalytics.show(pinAnalytics, view, view, false);
             } else {
                 livePinnedCommentPresenter.presenter.bindPinnedComment(livePinnedCommentPresenter.mLiveCommentEvent, livePinnedCommentPresenter.mMetadata, livePinnedCommentPresenter.mFacecastMetadata);
